The splash tests stop halfway through the permission chain. No test answers the write request through the real result path. Nothing checks that a denied read still moves on to the write request, or that the main screen opens when both permissions are denied. The tests also never check that the launch happens only once, or that leaving the splash after both answers still cancels it.

These are the paths a user takes when they tap through or refuse the dialogs. The tests should pin down each of them, including that every request names exactly one permission.

The test class drives the splash screen through Robolectric. Each test gets a freshly set-up activity from the field initialisers. The `answer` helper takes the open permission request from the started intents and feeds a result back through `receiveResult`. That result reaches `onRequestPermissionsResult` with one name and one grant value. Time moves only through `idle`, which advances the main looper's virtual clock.

The first test grants read and sees the write request appear, but it never answers that write request. The denial test denies read, resets the toast shadow, grants the next request, and then calls `onRequestPermissionsResult(1, ...)` directly with empty arrays to reach the write-denied toast. So the write answer is only ever reached by a direct call, never through the request the activity itself made.

No test follows a user who grants both permissions or refuses both. No test looks at the started intents after the launch to see whether anything else turns up. The cancel test tears the splash down before any answer is given, so the case where both dialogs are done and the user then leaves is not covered.

There is a small hole in the denial test too. After denying read it grants "the next request" without checking what that request is. If the activity asked for read again, or for something else, the test would still pass. Since `answer` already has to find an intent with request extras there, a write request is probably made. I want that stated as a check, not left implied.

I don't want to stretch the existing tests until each covers every path. Each test there reads as one story, and the names say which story. So I add three tests next to the cancel test.

The first new test grants both permissions. It checks that no toast appears and that no third request is waiting. Then it checks that the main screen opens at 4 s, and that another 4 s starts nothing more. That last step is what pins "once".

The second new test denies both permissions. It checks the read-denied toast, that write is asked for next, and the write-denied toast. It also checks that the launch still comes at exactly 4 s: at 3.9 s the splash is not finishing, and after another 0.1 s the main screen is started.

The third new test answers both, idles 2 s, and asserts the splash is not finishing yet. Then it tears the splash down, idles 4 s, and asserts that nothing was started.

Order in the started-intent list matters here. `getNextStartedActivity` probably hands back the most recent intent first; `answer` relies on that to pick the open request. In the first test, the unanswered write request is probably still in the list when the launch is taken at 4 s. That is why the "nothing more" check belongs in the new grant-both test and not in the first test. In the new test both requests are consumed by `answer`, so the list should be empty before 4 s. After the launch is taken it should be empty again. A null from `getNextStartedActivity` then means no second launch, not an unconsumed request. The teardown test is in the same position: both answers drain both requests, so a null after teardown means the launch was cancelled.

The assertions `shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]` and the two-line launch check would now be repeated in several tests, so I pull each into a small private helper. The permission helper also asserts that the request names exactly one permission. `answer` already builds results with a single grant value, so a request naming two permissions would pair one result with two names. Checking the length makes that assumption explicit, and it tightens the existing read and write checks in the first test rather than loosening them.

The launch helper takes the next started intent and compares its component's class name with `Launcher_act`. It also checks that the splash is finishing, exactly as the first test does today. The first test then calls this helper in place of its two inline lines, and the check itself does not change. A missing launch still fails, as a null pointer on `getComponent()`, as it does now, so I need no new import for a not-null assertion.

Take the grant-both path as an example. Today nothing shows what happens after the second grant. With the new test the expected trace is: no toast after either answer, an empty started list, then a `Launcher_act` intent at 4000 ms with `isFinishing()` true, then null at 8000 ms. For the deny-both path, after the first `answer(PERMISSION_DENIED)` the latest toast is the read-denied string, and `lastRequestedPermission()` gives `WRITE_EXTERNAL_STORAGE`. After the second answer the latest toast is the write-denied string. `isFinishing()` is false at 3900 ms, and the launch is there at 4000 ms.

One edge case is how `receiveResult` maps the write result to request code 1. The direct call in the denial test shows that code 1 gives the write-denied toast. The write request is probably made with that code, so answering it through `answer` should reach the same branch. If it does not, the deny-both test shows it at once, and it should.

The header comment describes what the class covers. It now mentions that the chain reaches write whether or not read is granted. It also says the launch happens exactly once whatever the answers, and that the cancel holds even after both answers. Without that, the comment would undersell the file. The dots tests and `activeDot` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash screen: its full-screen window, a read-then-write storage permission chain and
- * the launch of the main screen after 4 s. It also covers the cancel when the splash is destroyed
- * early and the bouncing dots. The field initialisers give each test a fresh, set-up activity.
+ * the launch of the main screen after 4 s. The chain goes on to the write request whether read is
+ * granted or denied, and the launch happens exactly once whatever the answers are. It also covers
+ * the cancel when the splash is destroyed early, even after both answers, and the bouncing dots.
+ * The field initialisers give each test a fresh, set-up activity.
  * idle advances virtual time on the main looper, so delayed posts run in order without real
  * waiting.
  */
@@ -46,18 +48,17 @@
     public void asksForStorageFullScreenThenOpensTheMainScreenAfterFourSeconds() {
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // setup has already made the first request, and the shadow holds it.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, lastRequestedPermission());
         // Granting read leads straight to the write request, and a grant shows no toast.
         answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastRequestedPermission());
         assertNull(ShadowToast.getLatestToast());
         // At 3.9 s nothing has started; the next 0.1 s reaches 4 s, where the launch and the
         // finish happen together.
         idle(3900);
         assertFalse(splash.isFinishing());
         idle(100);
-        assertEquals(Launcher_act.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainScreen();
     }
 
     @Test
@@ -66,6 +67,8 @@
         assertEquals(splash.getString(R.string.permission_denied_you_cannot_access_read_external_storage_), ShadowToast.getTextOfLatestToast());
         // The toast shadow is reset so the next check can see that a grant adds no toast.
         ShadowToast.reset();
+        // Denying read does not end the chain: write is asked for next.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastRequestedPermission());
         answer(PackageManager.PERMISSION_GRANTED);
         assertNull(ShadowToast.getLatestToast());
         // Empty arrays for request code 1 still produce the write-denied toast, so an empty result
@@ -86,6 +89,48 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The active dot is unchanged 4 s after teardown, so the dots' timer stopped too.
         assertEquals(active, activeDot(dots));
+    }
+
+    @Test
+    public void grantingBothPermissionsAsksNothingMoreAndLaunchesOnce() {
+        answer(PackageManager.PERMISSION_GRANTED);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getLatestToast());
+        // Both requests have been answered and taken, so no third request is waiting.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(4000);
+        assertOpensMainScreen();
+        // Another 4 s starts nothing more: the launch is posted once, not repeated.
+        idle(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void denyingBothPermissionsShowsBothToastsAndStillOpensTheMainScreen() {
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(splash.getString(R.string.permission_denied_you_cannot_access_read_external_storage_), ShadowToast.getTextOfLatestToast());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastRequestedPermission());
+        // The write denial now comes through the activity's own request, not a direct call.
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(splash.getString(R.string.permission_denied_you_cannot_access_write_external_storage_), ShadowToast.getTextOfLatestToast());
+        // Denials do not hold back the launch: it still comes at 4 s and not before.
+        idle(3900);
+        assertFalse(splash.isFinishing());
+        idle(100);
+        assertOpensMainScreen();
+    }
+
+    @Test
+    public void leavingAfterBothAnswersStillCancelsTheLaunch() {
+        // Both answers take both requests, so the later null check sees only launches.
+        answer(PackageManager.PERMISSION_GRANTED);
+        answer(PackageManager.PERMISSION_GRANTED);
+        idle(2000);
+        assertFalse(splash.isFinishing());
+        // Teardown comes halfway to the launch, after the permission chain is done.
+        controller.pause().stop().destroy();
+        idle(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +160,21 @@
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, result);
     }
 
+    /** Returns the permission named by the latest request, checking that it names exactly one. */
+    private String lastRequestedPermission() {
+        // answer sends back one result, so each request must name one permission.
+        String[] names = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, names.length);
+        return names[0];
+    }
+
+    /** Checks that the next started activity is the main screen and that the splash finishes. */
+    private void assertOpensMainScreen() {
+        Intent launch = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Launcher_act.class.getName(), launch.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     private DotsProgressBar dots() {
         // The layout root is the content view's first child, and the dots view is the root's first
         // child.
